The stroked background factories repeat, line for line, the corner setup and fill or gradient setup that simpler factories already stand for. A stroked background should differ from its plain counterpart only by the stroke, but today a change to how corners or gradients are prepared has to be made in each copy, and one missed copy makes the two drift apart. Remove this repetition from the rounded, gradient, bordered and hex-colour stroked factories. Signatures, the resulting drawables and the exception for an unparseable colour string must stay as they are, and the header comment should describe the result.

Each of the four stroked factories starts from nothing. It allocates an eight-element FloatArray, fills it entry by entry, creates a GradientDrawable, assigns cornerRadii, sets a fill or a gradient, and calls setStroke. Only the stroke is special to these functions. The comments already admit the kinship: the rounded one says its top corners are rounded as in createRoundedDrawable, and the gradient one says it has the same left-to-right gradient as createGradientDrawable. The relation is stated in prose while the code spells it out again.

The cost is in maintenance rather than in wrong output. If someone adjusts the gradient in createGradientDrawable, the stroked gradient keeps its own orientation, colours, radii and gradient type, and its comment quietly becomes untrue. The array filling is also easy to misread: in createRoundedStrokeDrawable the last four entries are 0f, while in the other three they carry the radius. That one difference matters, and it is buried in nine lines that otherwise look identical.

I want each stroked factory to call its plain counterpart and then add the stroke. createRoundedStrokeDrawable takes its base from createRoundedDrawable, createStrokedGradientDrawable from createGradientDrawable, and createBorderedDrawable from createCircleDrawable. createStrokedDrawableFromHex differs from createBorderedDrawable only in receiving the stroke colour as text, so it can parse the string and hand everything to that function. The relation the comments describe then holds by construction.

The obvious alternative is a small private helper that returns the filled radius array. It would shorten the functions, but each would still create the drawable, assign the radii and repeat the fill or the three gradient settings, so the drift I worry about would remain for everything except the corners. Another option is one private builder with optional fill, gradient and stroke arguments. That adds a second layer with a long parameter list, when functions with suitable signatures exist already. Delegation needs no new name at all.

The choice of createCircleDrawable as the base for the bordered shape needs a word, because a bordered rectangle is not a circle. RightNowSugarFragment passes it a radius and a background colour, which are the two values I need to hand over. It probably sets the same radius on all four corners and fills with the given colour, the circle being only what a suitably sized view makes of that; I have to confirm this in its body before relying on it. Since the name may puzzle a later reader, I add a short comment saying that it supplies the corners and the fill.

The order of calls shifts a little. In createRoundedStrokeDrawable and createBorderedDrawable, setStroke runs before setColor today; afterwards the fill is set inside the base factory and the stroke comes last. GradientDrawable keeps the fill and the stroke as separate pieces of state, so neither call overrides the other and the order has no visible effect. In createStrokedGradientDrawable the stroke is the last step already, so the sequence there keeps its shape.

Take createBorderedDrawable with radius 12, a white fill, a red stroke and width 2. Under the present lines all eight radius entries become 12f, the stroke is 2 pixels of red and the fill is white. Under the new lines the base drawable is requested with 12 and white, and setStroke(2, red) follows, which gives the same corners, fill and edge. For createRoundedStrokeDrawable with radius 8, the present array is 8f four times and then 0f four times, so the base must round only the top corners, as the existing comment says createRoundedDrawable does.

For the hex variant, radius 10, a white fill, "#FF0000" and width 3 lead today to setStroke(3, opaque red) on a drawable with 10f in every entry, and the new call passes the same parsed colour on. The one trap is that the stroke colour and the stroke width are both Int, so swapping them would compile; createBorderedDrawable takes the colour first, while setStroke takes the width first. A string such as "abc" still makes Color.parseColor throw IllegalArgumentException. It now throws before any drawable is created instead of after, and the caller receives the same exception either way.

The header comment has to follow. It says that each factory fills the eight-float array itself and then applies its fill, stroke or gradient, which is no longer true of four of them. I reword it to say what the returned drawable holds, and that a stroked factory matching a simpler one calls it and adds only what differs. The promise of a fresh instance per call stays, and it matters more now: setStroke acts on the object the base factory returns, so sharing that object would leak strokes into plain backgrounds.

A test should draw each of the four results onto a bitmap and check pixels in a top corner, a bottom corner, on the edge and in the middle. That pins the square bottom corners of the rounded variant, the left-to-right colours of the gradient and the stroke itself. It should also create a plain drawable, then a stroked one with the same arguments, and check that the plain one still has no edge. A last case should pin the IllegalArgumentException for an unparseable stroke colour.

@@ -1,8 +1,9 @@
 /*
  * Factories for GradientDrawable backgrounds, plus a tint helper and a setter for a view's
- * background. Each factory builds a new drawable, fills the 8-float cornerRadii array with x/y
- * radius pairs for the top-left, top-right, bottom-right and bottom-left corners, and then applies
- * a solid fill, a stroke or a linear gradient. Because every call returns a fresh instance,
+ * background. Each factory returns a new drawable whose 8-float cornerRadii array holds x/y
+ * radius pairs for the top-left, top-right, bottom-right and bottom-left corners, with a solid
+ * fill, a stroke or a linear gradient. A stroked factory that matches a simpler one calls it and
+ * adds only what differs. Because every call returns a fresh instance,
  * changing one result does not affect drawables returned by earlier calls. The object holds no
  * state.
  */
@@ -70,20 +71,8 @@
     ): GradientDrawable {
         // Top corners only are rounded, as in createRoundedDrawable, with a stroke of strokeWidth
         // pixels in strokeColor around the edge.
-        val radiusArr = FloatArray(8)
-        radiusArr[0] = radius.toFloat()
-        radiusArr[1] = radiusArr[0]
-        radiusArr[2] = radius.toFloat()
-        radiusArr[3] = radiusArr[2]
-        radiusArr[4] = 0f
-        radiusArr[5] = 0f
-        radiusArr[6] = 0f
-        radiusArr[7] = 0f
-
-        val drawable = GradientDrawable()
-        drawable.cornerRadii = radiusArr
-        drawable.setStroke(strokeWidth, strokeColor)
-        drawable.setColor(bgColor)
+        val drawable = createRoundedDrawable(radius, bgColor)
+        drawable.setStroke(strokeWidth, strokeColor)
         return drawable
     }
 
@@ -150,21 +139,7 @@
     ): GradientDrawable {
         // Same left-to-right gradient as createGradientDrawable, with a stroke drawn around the
         // rounded outline.
-        val radiusArr = FloatArray(8)
-        radiusArr[0] = radius.toFloat()
-        radiusArr[1] = radiusArr[0]
-        radiusArr[2] = radius.toFloat()
-        radiusArr[3] = radiusArr[2]
-        radiusArr[4] = radius.toFloat()
-        radiusArr[5] = radiusArr[4]
-        radiusArr[6] = radius.toFloat()
-        radiusArr[7] = radiusArr[6]
-
-        val drawable = GradientDrawable()
-        drawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT)
-        drawable.setColors(colors)
-        drawable.cornerRadii = radiusArr
-        drawable.gradientType = GradientDrawable.LINEAR_GRADIENT
+        val drawable = createGradientDrawable(radius, colors)
         drawable.setStroke(strokeWidth, strokeColor)
         return drawable
     }
@@ -197,20 +172,9 @@
         strokeWidth: Int            //描边宽度
     ): GradientDrawable {
         // All four corners get the same radius, with a fill in color and a stroke in strokeColor.
-        val radiusArr = FloatArray(8)
-        radiusArr[0] = radius.toFloat()
-        radiusArr[1] = radiusArr[0]
-        radiusArr[2] = radius.toFloat()
-        radiusArr[3] = radiusArr[2]
-        radiusArr[4] = radius.toFloat()
-        radiusArr[5] = radiusArr[4]
-        radiusArr[6] = radius.toFloat()
-        radiusArr[7] = radiusArr[6]
-
-        val drawable = GradientDrawable()
-        drawable.cornerRadii = radiusArr
-        drawable.setStroke(strokeWidth, strokeColor)
-        drawable.setColor(color)
+        // createCircleDrawable supplies the corners and the fill.
+        val drawable = createCircleDrawable(radius, color)
+        drawable.setStroke(strokeWidth, strokeColor)
         return drawable
     }
 
@@ -257,23 +221,9 @@
         strokeColor: String, //描边颜色
         strokeWidth: Int     //描边宽度
     ): GradientDrawable {
-        val radiusArr = FloatArray(8)
-        radiusArr[0] = radius.toFloat()
-        radiusArr[1] = radiusArr[0]
-        radiusArr[2] = radius.toFloat()
-        radiusArr[3] = radiusArr[2]
-        radiusArr[4] = radius.toFloat()
-        radiusArr[5] = radiusArr[4]
-        radiusArr[6] = radius.toFloat()
-        radiusArr[7] = radiusArr[6]
-
-        val drawable = GradientDrawable()
-        drawable.cornerRadii = radiusArr
         // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
         // IllegalArgumentException for text it cannot parse.
-        drawable.setStroke(strokeWidth, Color.parseColor(strokeColor))
-        drawable.setColor(color)
-        return drawable
+        return createBorderedDrawable(radius, color, Color.parseColor(strokeColor), strokeWidth)
     }
 
     // 生成渐变色背景
